Subclasses of the injectable list fragment have no place to run setup that depends on injected fields at the moment those fields become available, because attaching is sealed. Let a subclass react exactly once, right after its first successful injection, with nothing changing for subclasses that don't need it.

On attach, the base class checks `injected`, raises it, and then casts the component to `ListFragmentInjector` and calls `injectListFragment`. After that the block simply ends. Since `onAttach(Context)` is final, a subclass cannot add its own work behind it, so there is no point at which it is told that its injected members are now set. `MinoToListFragment` extends this class, and anything it wants to prepare from injected objects has to wait for some later lifecycle callback.

I want a protected method with an empty body, called as the last statement inside the guarded block of both attach paths. Opening up `onAttach` instead would let a subclass forget the super call or read fields before injection, and its code would run on every attach rather than only the injecting one. `onCreate` is the nearest existing substitute, but it comes later and can run again if the same instance is removed and added back, so each subclass would need its own flag. The `injected` guard already expresses the right condition, so the call belongs beside the injection.

Take a fresh fragment with `injected` false. Today its first attach sets the flag to true, injects, and returns; with the new call it sets the flag, injects, and then notifies the subclass before returning. On a second attach `injected` is already true, so both now and afterwards the block is skipped, and the subclass hears nothing more. If both attach overloads run for one host, whichever enters the block first makes the single call. If `injectListFragment` throws, the notification is never reached, and because the flag is raised beforehand a later attach does not make up for it. That suits a method that promises ready fields, and the comment on it should say so.

The empty default keeps the existing subclass behaving as it does, provided it does not already declare a method with the same name and no parameters, which is unlikely but still has to be checked. The method runs during attach, so no view exists yet, and its comment should warn about that. A test should use a subclass that counts the calls and reads an injected field inside the method: one attach gives a count of one with the field set, and a second attach leaves the count at one. A case where injection throws should leave it at zero.

@@ -75,6 +75,7 @@
     {
       this.injected = true;
       ((ListFragmentInjector)generatedComponent()).injectListFragment((MinoToListFragment)this);
+      onInjected();
     }
   }
 
@@ -88,7 +89,20 @@
     {
       this.injected = true;
       ((ListFragmentInjector)generatedComponent()).injectListFragment((MinoToListFragment)this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per instance, straight after the first injection, so a subclass can use its
+   * injected fields here. Later attaches skip it, and it is never called if the injection threw.
+   *
+   * It runs while the fragment is still attaching, before onCreate, so there is no view yet. Does
+   * nothing by default.
+   */
+  @MainThread
+  protected void onInjected()
+  {
   }
 
   @Override
